The status dialog takes its width and height from the screen only once, when the dialog object is built. If the screen is rotated or resized before the dialog is shown, or shown again, it appears with the old measurements and can be taller than the screen. We want the dialog to fit the screen as it is each time it appears, with the same proportions as today.

The measurements are set right after the `Dialog` is constructed and given its content view: `getScreenWidth()` and `getScreenHeight()` are read there and the results go straight into the window attributes. The code that finally calls `this.dialog.show()` does not look at the size at all. The dialog therefore carries whatever the screen was at build time, however much later it appears. `DesignerApp` holds its `StatusDialog` in a static field, so one instance can live for a long time. The dialog is also cancelable, so closing it with the back key probably leaves the same `Dialog` object in place for the next time.

Take a portrait screen of 1000 by 2000 px where 400 dp equals 1200 px. The present lines give a width of 900 and a height of 1200, the smaller of 1800 and 1200. If the device is then turned to 2000 by 1000 and that same dialog is shown, it still asks for 900 by 1200, which is higher than the screen. With the sizing done at show time, the landscape case gives a width of 1800 and a height of 900, the smaller of 900 and 1200. The portrait case still gives 900 by 1200.

I move the calculation into a small private method, `fitToScreen`, and call it immediately before `this.dialog.show()`. The alternative is to throw the dialog away and build a new one for every show, but that repeats the inflating and styling only to correct two numbers. Keeping the calculation at build time as well would just duplicate it, since the value is always replaced before the dialog is visible. The formulas stay as they are, 90% of the width and the smaller of 90% of the height and 400 dp, because the proportions are not the problem.

Writing the attribute fields directly is enough for a window that is not on screen yet, but at show time the dialog may already be visible. `Window.setLayout` stores the same two values and also announces the change, so a visible dialog is laid out again at once. The null check on the window moves along with the calculation. The call sits inside the check for a finishing activity, so the comment there, which says that only the texts are updated in that case, stays true.

A test should show the dialog under one set of screen measurements, change them, show it again without a dismiss in between, and check the window's width and height both times, using the two cases above. A further case should call show while the dialog is visible. One thing still has to be checked: that `StyleHelper` reports the current screen measurements and not values stored at startup, because the new sizing is only as fresh as those numbers.

@@ -40,13 +40,7 @@
             this.dialog = new Dialog(DesignerApp.getMainActivity(), ThemeResIds.dialogTheme);
             this.dialog.setCancelable(true);
             this.dialog.setContentView(LayoutResIds.statusDialog);
-            if (this.dialog.getWindow() != null) {
-                // Width is 90% of the screen. Height is the smaller of 90% of the screen height
-                // and 400 dp: with a screen height of 1000 px and 400 dp equal to 1200 px, it is
-                // 900.
-                this.dialog.getWindow().getAttributes().width = (int) (StyleHelper.getScreenWidth() * 0.9f);
-                this.dialog.getWindow().getAttributes().height = (int) Math.min(((double) StyleHelper.getScreenHeight()) * 0.9d, (double) StyleHelper.dpToPixels(400.0f));
-            }
+            // The window size is not set here: show fits it to the screen each time.
             this.dialog.findViewById(ResourceIds.statusDialogRoot).setBackgroundResource(DesignerApp.isDarkMode() ? DrawableResIds.dialogBackgroundDark : DrawableResIds.dialogBackgroundLight);
             this.titleView = StyleHelper.styleTextPrimary(this.dialog.findViewById(ResourceIds.statusDialogTitle));
             this.messageView = StyleHelper.styleTextPrimary(this.dialog.findViewById(ResourceIds.statusDialogMessage));
@@ -91,7 +85,22 @@
         // A dialog cannot be shown on a finishing activity, so in that case show only updates the
         // texts.
         if (DesignerApp.getMainActivity() != null && !DesignerApp.getMainActivity().isFinishing()) {
+            // The screen may have been rotated or resized since the dialog was built or last shown.
+            fitToScreen();
             this.dialog.show();
         }
     }
+
+    private void fitToScreen() {
+        if (this.dialog.getWindow() != null) {
+            // Width is 90% of the screen. Height is the smaller of 90% of the screen height
+            // and 400 dp: with a screen height of 1000 px and 400 dp equal to 1200 px, it is
+            // 900.
+            int width = (int) (StyleHelper.getScreenWidth() * 0.9f);
+            int height = (int) Math.min(((double) StyleHelper.getScreenHeight()) * 0.9d, (double) StyleHelper.dpToPixels(400.0f));
+            // setLayout also resizes a dialog that is already on screen, which writing the
+            // attribute fields alone does not do.
+            this.dialog.getWindow().setLayout(width, height);
+        }
+    }
 }
